The reaction count on the feed detail screen can disagree with the react button. If a summary reports the user's own reaction but a total of zero, the button shows the reacted look while the count label stays hidden. The user's reaction should always count toward the total shown, so the label and the button agree about whether anyone has reacted.

The observer reads two separate values from each `ReactionSummary`: `getMyReaction()` and `getTotalCount()`. It uses them independently. The count label's visibility, and whether `buildReactionsLabel` runs at all, depend only on `total > 0`. The react button's text, icon and blue-versus-gray color depend only on `myReaction != null`. Nothing ties the two together. A summary can carry the user's reaction while its count lags behind, for example a locally applied reaction that the count has not caught up with, or a count that is zero or negative. In that case the screen contradicts itself: the button says the user has reacted and the label says nobody has.

Whenever `myReaction` is non-null there is at least one reaction, the user's own, so the total the screen works with should never drop below one. I want to floor the value once, where `total` is computed, as `Math.max(summary.getTotalCount(), myReaction != null ? 1 : 0)`. Everything below already reads `total`, so the visibility check, the `total > 0` branch and the count passed to `buildReactionsLabel` all pick up the corrected value, and the button logic needs no change. I could instead make the button fall back to the default look when the count is zero, but that throws away the more specific fact (the user's own reaction) in favour of the less reliable one (an aggregate count). It would also leave the popover and the prayer content showing a reaction that the button denies. Correcting it inside `buildReactionsLabel` would reach beyond this screen, so I keep the correction local.

Examples. With `myReaction` set to some kind and `getTotalCount()` at 0, the label is currently `GONE` while the button turns blue with that kind's label and icon. With the floor, `total` becomes 1, the label is `VISIBLE`, and `buildReactionsLabel` gets the reaction and a count of 1. With `myReaction` null and a count of 3, `total` stays 3 and nothing changes. With `myReaction` null and a count of 0, the label stays `GONE` as before. A negative count with no reaction becomes 0 and still hides the label, so that case also looks the same as today.

One edge remains. When the count is raised from zero, the alias comes from the view model's feed item, which probably has no recent reactor name yet, so null is passed on. `buildReactionsLabel` already accepts null for an item that has not loaded. The null-summary early return stays as it is, and the comment there remains true.

A test should feed a summary with a non-null reaction and a zero count and check that the label becomes visible and is built with a count of 1. It should also feed a summary with a null reaction and a zero count and check that the label is hidden, pinning both sides of the floor. A third case with a positive count and a reaction should show the count passed through unchanged.

@@ -50,7 +50,9 @@
             return;
         }
         ReactionKind myReaction = summary.getMyReaction();
-        int total = summary.getTotalCount();
+        // The user's own reaction is one of the total, so a summary whose count lags behind it (or
+        // is not positive) still shows at least that one reaction, matching the react button.
+        int total = Math.max(summary.getTotalCount(), myReaction != null ? 1 : 0);
         this.countLabel.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         if (total > 0) {
             // The latest reactor's name comes from the view model's current feed item; when the
